Several screens need the user to pick one entry from a short list, but the dialog only accepts a ready-made custom view or a block of text. Each screen therefore has to build, style and wire up its own list, and work out for itself when the dialog should close and which entry is selected.

The dialog should be able to show a list of strings directly, from an array or a string-array resource, in two modes. In the plain mode, tapping a row reports its position and closes the dialog. In the single-choice mode, tapping a row marks it as checked and leaves the dialog open, so the choice can be read when a button is pressed. Existing dialogs must behave exactly as they do now.

Today the Builder has two ways to fill the content area. setCustomView stores any view. The setText overloads build a TextView and store it in the same customView field. At build time, initDialog adds that single view to content_view, wrapped and centred when it has no layout params. There is no notion of a list of choices. A caller that wants one must build its own views and listeners. One screen already does this: it passes a recycler view as the custom view, together with a positive cancel button. Every such caller also has to decide how a row click closes the dialog and where to keep the selection.

What is wanted is a list mode that belongs to the dialog itself, along the lines of the platform AlertDialog's items and single-choice items. I keep the existing structure. The Builder only records settings, and initDialog turns them into views. So the new setters store an array, a listener, a single-choice flag and an initial checked index. The rows themselves are created in initDialog, through a small helper in the Builder.

The list replaces the custom view rather than sitting next to it. The content area is a FrameLayout meant to hold one piece of content, and setText already works by overwriting customView. The rule I adopt is that the last content setter wins. The item setters set customView to null, and setCustomView and both setText overloads set the stored items to null. setText(int) delegates to setText(String), so it follows the same rule. In initDialog the item branch comes first, and the existing customView branch becomes its else. With the clearing in the setters, at most one of the two is ever non-null anyway.

The rows are plain TextViews in a vertical LinearLayout. They use text size 16 and the darkGray colour, matching what setText produces, so a list looks like the text content it replaces. They take the gravity field, which is centred unless setContentGravity says otherwise. Rows are built inside initDialog, so they read gravity at build time and the call order does not matter for them. That differs from setText(String), which reads gravity at the moment it is called. I reword the comment on the gravity field to say both things, instead of leaving it claiming that setContentGravity must always come first. Each row gets 12 dp of vertical padding through DensityUtil.dip2px, the same helper the padding code already uses, so the rows are comfortable touch targets. The list is wrapped in a ScrollView and added with MATCH_PARENT width, so the rows span the dialog and a long list can probably still be scrolled instead of pushing the button row off screen. That last point depends on how dialog_base constrains its height, which still has to be checked on a small display.

The click behaviour lives in a private static listener class next to CloseDialogWhenClick. The two mirror each other in shape and both hold the dialog they act on. In plain mode a click first calls the item listener with the dialog and the position, then dismisses. A null listener just dismisses, which matches how a button without a listener already behaves. In single-choice mode a click stores the position on the dialog and recolours every row: colorPrimary for the checked one, darkGray for the rest. It then calls the listener if there is one and leaves the dialog open. Keeping it open is the point of the mode, because the caller usually confirms through the positive button, and that button's listener needs to read the choice.

For that read I add a checkedItem field on CustomDialog, defaulting to -1, with a public getter. It is set once at build time and updated on each single-choice click. A dialog built without a list, or with a plain list, reports -1. The field is protected like the other view fields, so subclasses and the nested Builder can reach it. The item listener interface is nested in CustomDialog and receives the CustomDialog itself, so a listener can call getCheckedItem or updateTitle without capturing the dialog from outside.

I considered storing the selection in the Builder instead. But build creates a fresh dialog each time, and the selection belongs to that dialog, not to the settings that produced it. I also considered letting single-choice clicks dismiss. That would make it impossible to change one's mind before confirming, and it would make the mode no different from the plain one.

An out-of-range starting index has to be handled. setSingleChoiceItems accepts any int, and the helper clamps it. Only a value from 0 up to items.length - 1 counts as checked, and anything else becomes -1. With items {"A", "B", "C"} and a checkedItem of 5, no row starts in colorPrimary and getCheckedItem returns -1 until a row is tapped. With a checkedItem of 1, row "B" starts in colorPrimary and getCheckedItem returns 1. In plain mode the stored index is forced to -1 regardless. An empty array yields an empty scroll view. A null array passed to setItems simply leaves no content, the same as having no custom view today.

Here is an example of the plain mode. Suppose items {"A", "B", "C"} are set with a listener and there are no buttons. Today there is nothing comparable; the closest is a caller-made list with its own close handling. With the change, content_view gets the rounded-bottom background, because both button labels are null and that branch is untouched. It holds three centred rows. Tapping "C" calls onItemClick(dialog, 2), and the dialog then dismisses itself.

For the single-choice mode, suppose the same items are set with checkedItem 0 and a positive button. Tapping "B" turns "B" to colorPrimary and "A" back to darkGray. getCheckedItem then returns 1 while the dialog stays visible. The positive button keeps its current behaviour: with no listener it still just dismisses through CloseDialogWhenClick.

The build comment currently says that a second build with the same custom view throws IllegalStateException. That is still true of custom views. Item rows, however, are created anew on every build, so a Builder in list mode can safely build several dialogs. I extend the comment to say so. I also add a mention of the optional item list to the header comment, so that it still describes what the dialog can show. Only ScrollView is a new import. Resources.getStringArray is reached through context.getResources(), which the file already uses for the margin.

Nothing changes for existing callers. All their setters keep their signatures. When items is null, the customView branch runs exactly as before, including the wrap-and-centre rule. The padding, background, button and top-right code is untouched. The only visible additions are the item setters, the nested listener interface and getCheckedItem.

A test should cover several points. The last content setter wins in both directions, so setItems followed by setText leaves only the text view, and the reverse leaves only the list. A plain click reports the right position and dismisses. A plain click with a null listener only dismisses. A single-choice click updates getCheckedItem, recolours the rows and keeps the dialog showing. An out-of-range starting index gives -1. Rows pick up a gravity set after setItems. Calling build twice in list mode gives two working dialogs.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred dialog from the dialog_base layout, with an optional title, a content view,
- * negative and positive buttons and a top-right image. The constructor inflates the layout, keeps
+ * negative and positive buttons and a top-right image. Instead of a content view, the content can
+ * be a list of strings, either plain (a click reports the row and dismisses) or single choice (a
+ * click checks the row and keeps the dialog open). The constructor inflates the layout, keeps
  * its parts in protected fields and sizes the window. Builder only stores settings until build,
  * whose initDialog writes them into those fields. Buttons are created in code and share one
  * weighted layout, and a button given no listener dismisses the dialog through
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdevex.kids.R;
@@ -40,6 +43,7 @@
     protected FrameLayout content_view;
     protected ImageView top_right_iv;
     protected RelativeLayout title_container;
+    protected int checkedItem = -1;
 
     /**
      * init runs here, so every view field is set before initDialog reads it.
@@ -85,6 +89,21 @@
         title_container.setVisibility(View.GONE);
     }
 
+    /**
+     * Position of the checked row in a single-choice item list, or -1 when nothing is checked or
+     * the dialog was built without one.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Called when a row of an item list is clicked, with the row's position counted from 0.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CustomDialog dialog, int which);
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -99,9 +118,14 @@
         private int padding;
         /**
          * Used by setText(String) when that method is called, so setContentGravity must come
-         * first. Centred text is the default.
+         * first for it. Item rows read it at build time, so for them the order does not matter.
+         * Centred text is the default.
          */
         private int gravity = Gravity.CENTER;
+        private String[] items;
+        private OnItemClickListener onItemClickListener;
+        private boolean singleChoice;
+        private int checkedItem = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,6 +160,7 @@
 
         public Builder setCustomView(View customView) {
             this.customView = customView;
+            this.items = null;
             return this;
         }
 
@@ -163,6 +188,7 @@
             textView.setText(text);
             textView.setGravity(this.gravity);
             this.customView = textView;
+            this.items = null;
             return this;
         }
 
@@ -180,12 +206,51 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
             textView.setText(spanned);
             this.customView = textView;
+            this.items = null;
+            return this;
+        }
+
+        /**
+         * Shows the strings of an array resource as one clickable row each, in place of any custom
+         * view or text. A click passes the row position to the listener and then dismisses the
+         * dialog; with a null listener the click only dismisses it.
+         */
+        public Builder setItems(int arrayResId, @Nullable OnItemClickListener listener) {
+            return setItems(context.getResources().getStringArray(arrayResId), listener);
+        }
+
+        public Builder setItems(String[] items, @Nullable OnItemClickListener listener) {
+            this.items = items;
+            this.onItemClickListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            this.customView = null;
+            return this;
+        }
+
+        /**
+         * Like setItems, but a click marks the row as checked instead of dismissing the dialog, so
+         * the choice can be read through getCheckedItem when a button is pressed. The checked row
+         * uses colorPrimary and the others darkGray. A checkedItem outside the array means no row
+         * starts checked.
+         */
+        public Builder setSingleChoiceItems(int arrayResId, int checkedItem, @Nullable OnItemClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getStringArray(arrayResId), checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, @Nullable OnItemClickListener listener) {
+            this.items = items;
+            this.onItemClickListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            this.customView = null;
             return this;
         }
 
         /**
          * Each call creates a new dialog. A second build with the same custom view throws
-         * IllegalStateException, because that view already has a parent.
+         * IllegalStateException, because that view already has a parent. Item rows are created
+         * anew on every build, so a builder with items can build more than once.
          */
         public CustomDialog build() {
             CustomDialog customDialog = new CustomDialog(context);
@@ -208,7 +273,10 @@
                 customDialog.content_view.setPadding(p, p, p, p * 2);
             }
 
-            if (customView != null) {
+            if (items != null) {
+                // The list spans the content width; its rows are built fresh for this dialog.
+                customDialog.content_view.addView(createItemList(customDialog), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (customView != null) {
                 // A view with no layout params is wrapped to its content and centred; existing
                 // params are kept as given.
                 if (customView.getLayoutParams() == null) {
@@ -275,6 +343,34 @@
             }
         }
 
+        /**
+         * Builds one row per item inside a vertical list, wrapped in a ScrollView so long lists
+         * stay reachable. Rows use the content gravity. Only a single-choice index inside the
+         * array counts as checked; anything else leaves the dialog at -1.
+         */
+        private View createItemList(CustomDialog customDialog) {
+            int checked = singleChoice && checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+            customDialog.checkedItem = checked;
+
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            int rowPadding = DensityUtil.dip2px(context, 12);
+            for (int i = 0; i < items.length; i++) {
+                TextView row = new TextView(context);
+                row.setTextSize(16);
+                row.setGravity(this.gravity);
+                row.setPadding(0, rowPadding, 0, rowPadding);
+                row.setTextColor(ContextCompat.getColor(context, i == checked ? R.color.colorPrimary : R.color.darkGray));
+                row.setText(items[i]);
+                row.setOnClickListener(new SelectItemWhenClick(customDialog, list, i, singleChoice, onItemClickListener));
+                list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
+        }
+
     }
 
     /**
@@ -293,4 +389,43 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Click action for item rows. Plain lists report the position and dismiss the dialog; single
+     * choice lists move the check to the clicked row, recolour the rows and keep the dialog open.
+     */
+    private static class SelectItemWhenClick implements View.OnClickListener {
+        private CustomDialog dialog;
+        private LinearLayout list;
+        private int which;
+        private boolean singleChoice;
+        private OnItemClickListener listener;
+
+        public SelectItemWhenClick(CustomDialog dialog, LinearLayout list, int which, boolean singleChoice, OnItemClickListener listener) {
+            this.dialog = dialog;
+            this.list = list;
+            this.which = which;
+            this.singleChoice = singleChoice;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (singleChoice) {
+                dialog.checkedItem = which;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView row = (TextView) list.getChildAt(i);
+                    row.setTextColor(ContextCompat.getColor(v.getContext(), i == which ? R.color.colorPrimary : R.color.darkGray));
+                }
+                if (listener != null) {
+                    listener.onItemClick(dialog, which);
+                }
+            } else {
+                if (listener != null) {
+                    listener.onItemClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        }
+    }
 }
